The delay-photo overlay always draws its ring as a complete circle, so only the text shows how much of the countdown is left, and between two text changes nothing moves. Let the ring drain from full to empty. Callers need to set the remaining share themselves, or have the ring run down smoothly over a given duration and stop it where it stands. They also need to choose a color for the used part and the direction in which the gap grows. An overlay that uses none of this must look exactly as it does now.

The ring stage of onDraw ends in one drawCircle call with the center at width / 2F and height / 2F and the computed radius. Nothing in that call depends on time or on any share of the countdown, so the ring is the same closed circle at every moment. The only ring settings near it are a width, ringWidth, and a color, ringColor. The class is a countdown overlay, yet its largest shape carries no countdown information.

The core of the change is a value between 0 and 1 for the share of the ring that is left, which I call ringProgress. It starts at 1F, and at 1F I keep the same drawCircle call with the same center and radius. That matters for compatibility: TrackDelayListAdapter holds a nullable DelayPhotoMask in a property called mask, and any overlay that never touches the new property must keep its full ring. Keeping the circle for the full case also avoids a possible seam at the top, where an arc of 360 degrees would begin and end.

Below 1F I draw an arc. Canvas measures angles clockwise from three o'clock, so twelve o'clock is -90F, and that is the fixed start of the arc. If the gap is to grow clockwise from the top, the remaining arc has to extend counterclockwise from the top, so the sweep is -360F times the progress. The opposite direction only flips the sign. Clockwise is the natural default because it matches a clock hand, and ringClockwise lets a caller reverse it.

A screen that wants the used part to stay faintly visible needs a second color. ringTrackColor defaults to Color.TRANSPARENT, so by default the used part is simply empty. When it is set, a full circle in that color goes down first and the arc in ringColor goes on top. If ringColor is translucent, the track shows through the remaining arc, which I accept as ordinary blending. The order also leaves paint.color at ringColor after the ring, just as the present drawCircle call does.

Setting a share by hand is enough for a caller that already ticks, but a ring updated once per second moves in visible jumps. The view should therefore be able to run the drain itself. A ValueAnimator is the obvious candidate, but the system's animator duration scale applies to it. With animations switched off, the ring would be empty at once while the real delay is still running. I prefer to store a start time and a duration and derive the share from the clock whenever it is needed.

For the clock I take SystemClock.elapsedRealtime. It never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps. The getter of ringProgress returns the stored value when no duration is set. Otherwise it returns 1 minus elapsed time over duration, limited to the range 0 to 1. While a countdown runs, a reader of the property therefore sees the share that belongs to that moment, not the 1F stored at the start.

The loop that moves the ring lives in the drawing code. After the ring is painted, the view asks for another frame with postInvalidateOnAnimation, but only while a duration is set and the share just drawn is above zero. The frame that shows an empty ring is the last one the countdown requests. Because the position comes from the clock, a view that is hidden or detached for a moment simply stops drawing and shows the correct share when it is drawn again. There is no animator to cancel and no listener to leak.

Take a view of 200 by 200 with a text that gives a radius of 17.5, and a countdown of 3000 milliseconds that has run for 750. Today the ring stage draws a closed circle around (100, 100), whatever the time. With the change, the share is 1 - 750/3000, which is 0.75. The arc starts at -90F and sweeps -270F, so it covers everything except the quarter between twelve and three o'clock. Its bounds run from 82.5 to 117.5 on both axes, so it follows exactly the same path as the circle does.

In that same view, a caller that sets ringProgress to 1.4F gets the stored value 1F and the plain circle, and one that sets it to -0.2F gets 0F. At 0F the sweep is zero, so only the track is drawn, if it has a color at all. The radius does not depend on the share, and the lower guide line still starts at height / 2F + radius. It therefore begins at 117.5 even when the ring is empty, and the area around the text stays clear.

The order of assignments at the start of a countdown needs care. The ringProgress setter clears the duration, because a share set by hand has to win over a running countdown. Starting a countdown therefore sets the share first and stores the duration afterwards; the reverse order would cancel the countdown immediately. A duration of zero or less leaves an empty ring and no running countdown, which also keeps a zero divisor out of the getter. Stopping reads the current share and assigns it back, so the ring freezes where it stands.

Two smaller points follow. The comment at the top of the file says that a changed field shows on the next redraw, which stays true for the plain fields, but ringProgress now requests its own redraw, so the comment has to say so. The view is drawn into a software layer, which means that every frame of a countdown rasterizes it again. That cost ends with the countdown, and I allocate the arc's RectF once instead of on every frame.

A test should draw the view into a bitmap and pin down that an untouched overlay keeps its closed ring. It should check that a share of 0.75F leaves the upper right quarter empty, and the upper left quarter once ringClockwise is false. Further cases should cover values beyond both ends of the range and a countdown with a duration of zero. They should also check that assigning ringProgress ends a running countdown, and that the share no longer changes after a stop.

@@ -2,7 +2,9 @@
  * Draws a countdown overlay with centered text, a ring sized to the text, and optional dashed
  * vertical guide lines above and below the ring. One Paint draws all three stages, so each stage
  * sets its own style, color and path effect before drawing. The public fields are read in onDraw,
- * so a change shows on the next redraw.
+ * so a change shows on the next redraw; only ringProgress requests that redraw itself. The ring can
+ * drain from full to empty, either by setting ringProgress or by a timed countdown that keeps
+ * redrawing the view until the ring is empty.
  */
 package com.telnevia.android.camera.widget
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.max
@@ -50,6 +54,31 @@
      */
     var ringColor = Color.WHITE
     /**
+     * 圆环剩余比例，1为完整圆环，0为空，超出范围时取边界值。
+     * 倒计时进行中读取到的是当前比例，赋值会结束倒计时
+     */
+    var ringProgress = 1F
+        get() {
+            if (ringDuration <= 0L) {
+                return field
+            }
+            val elapsed = SystemClock.elapsedRealtime() - ringStartTime
+            return (1F - elapsed.toFloat() / ringDuration).coerceIn(0F, 1F)
+        }
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            ringDuration = 0L
+            invalidate()
+        }
+    /**
+     * 圆环已消耗部分的颜色，默认透明
+     */
+    var ringTrackColor = Color.TRANSPARENT
+    /**
+     * 圆环缺口是否从顶部沿顺时针方向扩大
+     */
+    var ringClockwise = true
+    /**
      * 倒计时文本
      */
     var text = ""
@@ -73,9 +102,36 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Bounds of the ring's arc, reused by every onDraw.
+    private val ringBounds = RectF()
+
+    // Start of the ring countdown on the elapsedRealtime clock, and its length in milliseconds. A
+    // length of 0 means that no countdown is set and ringProgress holds the share itself.
+    private var ringStartTime = 0L
+    private var ringDuration = 0L
+
     init {
         // Draws this view into a software layer, using paint as the layer paint.
         setLayerType(LAYER_TYPE_SOFTWARE, paint)
+    }
+
+    /**
+     * Drains the ring from full to empty over durationMillis, starting now. A duration of zero or
+     * less empties the ring at once.
+     */
+    fun startRingCountdown(durationMillis: Long) {
+        // The setter clears ringDuration, so the new duration is stored after it.
+        ringProgress = if (durationMillis > 0L) 1F else 0F
+        ringStartTime = SystemClock.elapsedRealtime()
+        ringDuration = max(durationMillis, 0L)
+    }
+
+    /**
+     * Stops the ring countdown and leaves the ring at the share it has reached.
+     */
+    fun stopRingCountdown() {
+        val remaining = ringProgress
+        ringProgress = remaining
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,9 +158,7 @@
         val radius = max(
                 (fontMetricsInt.bottom - fontMetricsInt.top).toFloat(), paint.measureText(text)
         ) / 2
-        canvas.drawCircle(
-                width / 2F, height / 2F, radius, paint
-        )
+        drawRing(canvas, width / 2F, height / 2F, radius)
         // 绘制辅助线
         paint.strokeWidth = lineWidth
         paint.pathEffect = pathEffect
@@ -118,4 +172,27 @@
             canvas.drawLine(width / 2F, height / 2F + radius, width / 2F, height.toFloat(), paint)
         }
     }
+
+    /**
+     * Draws the remaining part of the ring over its track. Expects paint to be set up with the
+     * ring's style, width and color.
+     */
+    private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        // Read once, because the value moves with the clock during a countdown.
+        val progress = ringProgress
+        if (progress >= 1F) {
+            canvas.drawCircle(centerX, centerY, radius, paint)
+        } else {
+            paint.color = ringTrackColor
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            paint.color = ringColor
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            // The arc starts at the top and runs against the direction in which the gap grows.
+            val sweep = if (ringClockwise) -360F * progress else 360F * progress
+            canvas.drawArc(ringBounds, -90F, sweep, false, paint)
+        }
+        if (ringDuration > 0L && progress > 0F) {
+            postInvalidateOnAnimation()
+        }
+    }
 }
